Every branch of the restart lambda's invoke repeats the same preamble: it casts the first argument to a Composer, unboxes the second, and computes the changed word. The only real difference between branches is which composable is called and the one-off value the result button uses. The two constructors also copy the same five field assignments in a different order. This makes it easy for a new variant or a tweak to one branch to drift from the others. I want each branch reduced to its single distinguishing call, with behaviour for all five variants left exactly as it is.

Today invoke switches on variant and, inside each of the five braced case blocks, does the same three things: it casts p1 to Composer, calls intValue on p2 cast to Integer and discards the result, and then passes ComposerKt.updateChangedFlags of some constant, together with the composer and the four stored fields, to one composable. Four blocks pass 1 to updateChangedFlags. The result button block passes 385, and a comment there explains that this is the one exception. Apart from the call target and that constant, the five blocks are identical.

The duplication has a cost beyond length. Someone adding a sixth variant has to copy the preamble again. Someone reading the switch has to compare five near-identical blocks line by line to spot the one place that actually differs, which is the 385. With the preamble lifted out, that exception becomes a single conditional expression, and the switch is left doing only dispatch.

The constructors have the same problem on a smaller scale. They differ only in the order of the Function0 and Function1 parameters, so Java picks one or the other from the static types at the call site. Yet each writes all five fields by hand. The second one can simply delegate to the first with this(...), reordering the arguments. Because primaryAction is declared Function0 and onValue Function1 in the second constructor, the delegating call resolves unambiguously to the first constructor, not back to itself. The fields are final, and a delegating constructor may assign them only through the constructor it calls, which is exactly what happens here. The changed parameter is unused in both constructors today, and it stays unused.

For invoke, I hoist the cast of p1 into a single local named $composer and the discarded unboxing of p2 above the switch. Then I compute int changed = ComposerKt.updateChangedFlags(variant == 1 ? 385 : 1). Each case shrinks to one call plus break, and the braces around case bodies are no longer needed because no case declares its own local. I move the existing comment about 385 up to the line that now chooses the value, so it still sits next to the thing it describes.

I considered a lookup table of changed values indexed by variant. That would be heavier than one ternary for a single exception, and it would spread the knowledge of which variant is the result button across two places. I also considered collapsing the three track dialogs into one call with a selected method reference. The composables live elsewhere and have distinct names, so that would need new indirection for little gain. Plain dispatch on variant stays the clearest.

Order of side effects matters here, so I checked it. Before, every branch cast p1, then unboxed p2, then called updateChangedFlags, then called the composable. After, the same four steps happen in the same order; they simply run before the branch is chosen rather than inside it. A p1 that is not a Composer still fails with ClassCastException before anything else runs. A null p2 still fails with NullPointerException at the unboxing, and still before updateChangedFlags is invoked. The default branch still covers variant 4 and any other value not matched by 0 to 3, and any such value still gets updateChangedFlags(1), because only 1 maps to 385.

Two examples. With variant 1, the current code computes updateChangedFlags(385) inside case 1 and calls ResultUtils.resultButton with it, the composer, primaryAction, secondaryAction, onValue and modifier. The new code evaluates variant == 1 as true, computes updateChangedFlags(385) before the switch, and makes the same resultButton call with the same arguments. With variant 3, as the track dialog code in the video player builds it, both versions compute updateChangedFlags(1) and call VideoPlayerComponents.subtitleTracksDialog with that value and the same composer and fields.

Callers are unaffected. The video player restart scopes construct instances with variants 2, 3 and 4, passing the modifier, then a provider, then a selection callback, then a dismiss callback, then the changed int. Whichever constructor those static types select, the fields end up holding the same values as now, because the delegating constructor forwards each argument to the field of the same name. The class name, public fields, constructor signatures and the Function2 contract are all unchanged. The class comment still describes the behaviour accurately, and so does the comment on the first constructor, since both constructors still fill the same fields.

A test should pin down three things. First, that for each variant from 0 to 4 the matching composable receives updateChangedFlags(1), except variant 1, which receives updateChangedFlags(385). Second, that both constructors produce instances whose primaryAction, onValue, secondaryAction and modifier fields match the arguments by name, not by position. Third, that invoke still returns Unit.INSTANCE and still throws before calling any composable when p2 is null.

The work therefore touches eight spots: the second constructor's body, and seven stretches of invoke. The first stretch puts the preamble and the changed computation above the switch. The next five turn the case blocks into single calls, and the last removes the closing brace of the default block. Nothing outside invoke and that constructor needs to move.

@@ -44,48 +44,32 @@
     }
 
     public ButtonLambda(Modifier2 modifier, Function1 onValue, Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.onValue = onValue;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this(modifier, primaryAction, onValue, secondaryAction, changed, variant);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Unlike the other variants, the result button is restarted with the fixed word
+        // 385 passed to updateChangedFlags instead of 1.
+        int changed = ComposerKt.updateChangedFlags(variant == 1 ? 385 : 1);
         switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposeUtilsKt.NumericKeypad(ComposerKt.updateChangedFlags(1), $composer, primaryAction, secondaryAction, onValue, modifier);
+            case 0:
+                ComposeUtilsKt.NumericKeypad(changed, $composer, primaryAction, secondaryAction, onValue, modifier);
                 break;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Unlike the other variants, the result button is restarted with the fixed word
-                // 385 passed to updateChangedFlags instead of 1.
-                ResultUtils.resultButton(ComposerKt.updateChangedFlags(385), $composer, primaryAction, secondaryAction, onValue, modifier);
+            case 1:
+                ResultUtils.resultButton(changed, $composer, primaryAction, secondaryAction, onValue, modifier);
                 break;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                VideoPlayerComponents.audioTracksDialog(ComposerKt.updateChangedFlags(1), $composer, primaryAction, secondaryAction, onValue, modifier);
+            case 2:
+                VideoPlayerComponents.audioTracksDialog(changed, $composer, primaryAction, secondaryAction, onValue, modifier);
                 break;
-            }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                VideoPlayerComponents.subtitleTracksDialog(ComposerKt.updateChangedFlags(1), $composer, primaryAction, secondaryAction, onValue, modifier);
+            case 3:
+                VideoPlayerComponents.subtitleTracksDialog(changed, $composer, primaryAction, secondaryAction, onValue, modifier);
                 break;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                VideoPlayerComponents.videoTracksDialog(ComposerKt.updateChangedFlags(1), $composer, primaryAction, secondaryAction, onValue, modifier);
+            default:
+                VideoPlayerComponents.videoTracksDialog(changed, $composer, primaryAction, secondaryAction, onValue, modifier);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
